Once the reader has waited for and reached its first keyframe, it keeps dropping every later non-keyframe sample. Only keyframes get through after a start or clear. The skipping should stop at the first keyframe so that the samples following it are kept.

hasMoreSamples peeks the next sample into sampleHolder. While waitingForKeyframe is true, it drops every sample whose flags lack bit 1 until a keyframe or the end of the queue is reached. The constructor and clear() both set waitingForKeyframe to true, and nothing ever sets it back to false. So the skipping loop does not run only before the first keyframe. It runs on every call for as long as the reader lives. Any delta sample that comes after a keyframe is dropped the moment it reaches the head of the queue.

Take a queue holding a delta sample at 0, a keyframe at 10 and a delta sample at 20, with endTimeUs still Long.MIN_VALUE. Today the first call drops the sample at 0 and returns true for the keyframe at 10. After the caller has probably consumed that keyframe, the next call peeks the sample at 20. Its flags have bit 1 clear, so it is dropped and the call returns false. With the fix, the first call behaves the same but also clears waitingForKeyframe. The second call then skips the loop and returns true for the sample at 20.

The simplest correct place to clear the flag is inside hasMoreSamples itself, right after the skip loop, and only when a sample was actually found (a is true). That sample must then be a keyframe, because the loop only stops on a keyframe or on an empty queue. If the queue ran dry before any keyframe arrived, the flag has to stay true so the next call keeps skipping. I considered clearing the flag wherever samples are consumed, but this reader does not consume samples itself, and it would put the state change far from the condition that justifies it. clear() already re-arms the flag, so a seek that resets the reader still waits for a fresh keyframe. The comment on the loop stays accurate.

A test should check several cases. For the delta, keyframe, delta queue, hasMoreSamples must report the trailing delta after the keyframe is consumed. A queue made only of delta samples must keep dropping them and return false. After clear(), leading delta samples must be skipped again. The endTimeUs check is unchanged. A keyframe at or past endTimeUs still returns false, though the flag is cleared because that keyframe stays at the head of the queue.

@@ -73,6 +73,11 @@
                 rollingBuffer.dropDownstreamTo(rollingBuffer.infoQueue.moveToNextSample());
                 a = this.buffer.peekSample(this.sampleHolder);
             }
+            if (a) {
+                // The first keyframe has been reached. Samples that follow it depend on it
+                // and must be kept, so stop skipping until the reader is cleared again.
+                this.waitingForKeyframe = false;
+            }
         }
         if (!a) {
             return false;
